A mail push that names an account but carries no folder id is dropped silently, so new mail stays unseen until something else triggers a refresh. Such a push, or one with a blank folder id, should refresh the whole account and add nothing to the per-folder push count. Accounts with push turned off must still ignore it. An unknown client id should be treated the same with or without a folder.

`handlePushForMail` starts with a guard that returns unless both `folderId` and `clientId` are keys of the data map. The two keys do not carry equal weight. Without `clientId` there is no account to look up, so ignoring the push is reasonable. Without `folderId` the account can still be found, and the server has still signalled that something changed in it. The guard treats both cases alike, and it returns before the first log line of the function, so the lost push leaves no trace here.

I reduce the guard to `data["clientId"] ?: return` and decide about the folder only after the account has been resolved and `account.isUsingPush` has been checked. That order matters, because a user who turned push off must not get a refresh merely because the payload is incomplete. If the folder id is null or blank, I call `refreshFolderInMailBox` with `account.accountId` and `Folder.Invalid`, then return. Passing the blank value on to `handlePushFolderUpdate` would probably end in a similar refresh through a failed folder lookup, but a null does not fit there, and the code after that call would still count the push. The count is keyed by the raw `folderId` string, so a push without a folder has no meaningful key.

Take a payload with `type` set to `MAIL`, `clientId` set to `abc` and no `folderId`, where `abc` is an account that uses push. Today the first condition is true and nothing is refreshed. With the change, the account is looked up, the folder id is null, and one refresh is requested for that account. If `folderId` is an empty string instead, today it passes both the key check and the `?: return`, reaches `handlePushFolderUpdate` and goes on to the counting code with an empty key. With the change it takes the new fallback and is not counted. A payload with `folderId` set to `5` still goes to `handlePushFolderUpdate` as before.

There is one further effect: a push with an unknown `clientId` and no folder now gets as far as the account lookup. It should then meet the same handling of a missing account as a push that does name a folder, which is probably a general refresh. I consider that consistent, but it deserves a check. The separate path for a dozing device probably leaves pushes without a folder to this function, and I want to confirm that too. The KDoc of `onMessageReceived` promises only a refresh of the affected folder, so it has to mention the account-wide case.

Tests should pin down that a missing and a blank `folderId` each request exactly one refresh with the account's id and `Folder.Invalid`, and that the push counter stays untouched. An account with `isUsingPush` false should request no refresh for the same payloads, and neither should a payload without `clientId`. A normal payload should still reach the folder refresh and raise its count by one. The existing test already builds the service through Robolectric, so these cases can probably start from there.

@@ -98,7 +98,8 @@
     /**
      * Called when a message is received.
      *
-     * Mail pushes refresh the affected folder, security pushes show the login confirmation,
+     * Mail pushes refresh the affected folder, or the whole account when they name no folder,
+     * security pushes show the login confirmation,
      * all other pushes are handed to the enabled module that supports their type.
      */
     override fun onMessageReceived(message: RemoteMessage) = runBlocking {
@@ -275,10 +276,8 @@
     }
 
     private suspend fun handlePushForMail(data: Map<String, String>) {
-        // Both keys must be present; a mail push missing either is ignored without any refresh.
-        if (!data.containsKey("folderId") || !data.containsKey("clientId")) {
-            return
-        }
+        // Only clientId is required. Without it there is no account to look up, so the push is
+        // ignored without any refresh; a missing folderId is handled further below.
         val accountUid = data["clientId"] ?: return
         Timber.d("Received message from GCM for Account ($accountUid) ")
 
@@ -291,14 +290,24 @@
             return
         }
 
-        // Accounts with push turned off ignore mail pushes entirely, including the counter below.
+        // Accounts with push turned off ignore mail pushes entirely, including the fallback and
+        // the counter below.
         if (!account.isUsingPush) {
             return
         }
 
-        val folderId = data["folderId"] ?: return
-        // The refresh finishes before counting, so the counter records only pushes that reached a
-        // refresh.
+        val folderId = data["folderId"]
+        // A missing or blank folderId names no folder, but the account is known, so it is still
+        // refreshed, with Folder.Invalid in place of a concrete folder. Such a push is not
+        // counted, because the counter below is keyed by the folder id.
+        if (folderId.isNullOrBlank()) {
+            Timber.w("GCM message names no folder. Refreshing the whole account as fallback.")
+            refreshFolderInMailBox(account.accountId, Folder.Invalid)
+            return
+        }
+
+        // The refresh finishes before counting, so the counter records only pushes that named a
+        // folder and reached a refresh.
         handlePushFolderUpdate(account, folderId)
         val pushProblemTracker = pushProblemTracker
         // The count is keyed by the raw folderId string: with a stored 2 it writes 3, while the
